Editing an alias loses the user's input whenever saving fails. Tapping 保存 closes the dialog straight away, before the server has answered. If the request then fails, only a toast appears and the typed name is gone, so the user has to reopen the dialog and type it again. Nothing shows that a save is in progress, and the dialog can be dismissed while the request is still running.

The wanted behaviour:
- The dialog stays open, with its input and buttons locked, until the server replies.
- On success it closes.
- On failure it unlocks, shows the message and keeps the text for another try.
- Saving an unchanged alias simply closes the dialog without a network round trip.

Right now the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after such a listener returns. The listener only starts `activity.async` with a `Work` that calls `Api.setRemark`, so the dialog is already gone by the time the `Done` callback runs. `ok` toasts and calls `onSaved`, which is fine. `fail` can only toast `msg`, and the `EditText` holding the user's text has already been thrown away. That is the weakness: the one path where the user most needs the dialog, a failed save, is the path where it has vanished.

The usual way around the auto-dismiss is to pass `null` as the positive listener and attach a plain `View.OnClickListener` to the button after `show()`. Clicks then go only to my listener, and the dialog closes only when I call `dismiss()`. `Builder.show()` already returns the `AlertDialog`, so I keep that reference and fetch both buttons with `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. I prefer this over re-showing a fresh dialog from `fail`. Rebuilding would mean carrying the typed text around, re-running the title logic, and flashing the window closed and open again. Keeping one dialog alive is simpler and keeps focus and cursor where they were.

Once the dialog outlives the click, it needs a busy state. Otherwise the user could tap 保存 twice and fire two `setRemark` calls, or cancel mid-request and then get a toast and `onSaved` for a dialog they believed they had abandoned. I add a small private static helper that toggles `setCancelable` on the dialog and `setEnabled` on the input and both buttons. While saving it sets cancelable to false, which blocks both the back key and outside touches. On failure it restores everything to true, which matches the Builder's default. `ok` calls `dismiss()` before the toast and `onSaved`, so the caller's refresh runs with the dialog already closed, as it effectively does today.

While restructuring the save path I also add the unchanged check. The prefilled text comes from `currentAlias`, and the comparison value is `currentAlias` trimmed, or "" when it is null. If the trimmed input equals that, the click just dismisses: no request, no toast, no `onSaved`. Callers notice one thing here: saving without changing anything no longer triggers their refresh callback. Since nothing changed on the server, that refresh would have been a no-op anyway. An empty alias is still sent as is whenever it differs from the current one, so clearing an existing alias still restores the nickname and still toasts "已恢复对方昵称".

Two examples. First, `currentAlias` is "Bob", the user types "Bobby", and the server call fails. Today the dialog is already closed, the toast shows `msg`, and "Bobby" is lost. With the new lines the dialog is still up, the field is locked during the call, and afterwards it is re-enabled with "Bobby" in it, the toast shows `msg`, and 保存 works again. Second, `currentAlias` is null and the user enters only spaces. Today that sends `setRemark(token, friendId, "")`, toasts "已恢复对方昵称" and calls `onSaved("")`. Now the trimmed alias "" equals the comparison value "", so the dialog just closes and no call is made.

Edge cases: the `Done` callbacks presumably arrive on the UI thread, because they already toast. That makes touching the buttons and the dialog there safe, though it is worth confirming in `BaseActivity`. If the activity finishes mid-request, `dismiss()` on a detached dialog is the same risk the existing toast already carries, and I leave it alone. The 40-character `LengthFilter` and the title logic around `who` stay exactly as they are.

The header comment needs updating to describe the dialog staying open, the locked state, and the unchanged-alias shortcut. Two imports are new, `android.view.View` and `android.widget.Button`. A test should pin down several things:
- a failing `Work` leaves the dialog showing with its text intact and its controls enabled;
- the controls are disabled while the work is pending;
- success dismisses the dialog and passes the trimmed alias to `onSaved`;
- an unchanged alias never reaches `Api.setRemark`.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-line text dialog prefilled with the current alias and capped at 40 characters. On
  * save it sends the trimmed text to the server through Api.setRemark on the activity's async
- * worker, and an empty string is sent as is. OnSaved runs only on the Done success path, after the
- * server call returns; a failure only shows its message as a toast.
+ * worker, and an empty string is sent as is. While the call runs the dialog stays open with its
+ * input and buttons locked and cannot be cancelled. OnSaved runs only on the Done success path,
+ * after the server call returns and the dialog is dismissed; a failure shows its message as a
+ * toast and unlocks the dialog with the typed text kept for another try. Saving text equal to the
+ * trimmed current alias just closes the dialog without calling the server or OnSaved.
  */
 package com.prirelia.chat;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /** 给联系人设置/取消备注名，留空即恢复显示对方的昵称。 */
@@ -21,6 +26,15 @@
     public interface OnSaved { void saved(String alias); }
 
     private AliasDialog() {}
+
+    /** 保存进行中锁住对话框，避免重复提交或中途关闭；失败后解锁以便重试。 */
+    private static void setBusy(AlertDialog dialog, EditText input, Button save, Button cancel,
+                                boolean busy) {
+        dialog.setCancelable(!busy);
+        input.setEnabled(!busy);
+        save.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+    }
 
     /** @param name        对方当前名字（用来给对话框定标题，可为 null）
      *  @param currentAlias 当前备注（预填，可为 null）
@@ -35,29 +49,44 @@
         // A null or blank name gives an empty who, so the title falls back to the bare label; a
         // name like "  A " gives the title "编辑名字 · A".
         final String who = name == null ? "" : name.trim();
-        new AlertDialog.Builder(activity)
+        final String before = currentAlias == null ? "" : currentAlias.trim();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(who.isEmpty() ? "编辑名字" : "编辑名字 · " + who)
                 .setView(input)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int w) {
-                        // Trimming here turns whitespace-only input into an empty alias, which is
-                        // the case that restores the other person's nickname.
-                        final String alias = input.getText().toString().trim();
-                        activity.async(new BaseActivity.Work<Object>() {
-                            @Override public Object run() throws Exception {
-                                Api.setRemark(Session.token, friendId, alias);
-                                return null;
-                            }
-                        }, new BaseActivity.Done<Object>() {
-                            @Override public void ok(Object v) {
-                                Ui.toast(activity, alias.isEmpty() ? "已恢复对方昵称" : "名字已保存");
-                                if (onSaved != null) onSaved.saved(alias);
-                            }
-                            @Override public void fail(String msg) { Ui.toast(activity, msg); }
-                        });
-                    }
-                })
+                // The click listener is attached after show() so that tapping 保存 does not close
+                // the dialog before the server has answered.
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .show();
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Trimming here turns whitespace-only input into an empty alias, which is the case
+                // that restores the other person's nickname.
+                final String alias = input.getText().toString().trim();
+                if (alias.equals(before)) {
+                    dialog.dismiss();
+                    return;
+                }
+                setBusy(dialog, input, save, cancel, true);
+                activity.async(new BaseActivity.Work<Object>() {
+                    @Override public Object run() throws Exception {
+                        Api.setRemark(Session.token, friendId, alias);
+                        return null;
+                    }
+                }, new BaseActivity.Done<Object>() {
+                    @Override public void ok(Object v) {
+                        dialog.dismiss();
+                        Ui.toast(activity, alias.isEmpty() ? "已恢复对方昵称" : "名字已保存");
+                        if (onSaved != null) onSaved.saved(alias);
+                    }
+                    @Override public void fail(String msg) {
+                        setBusy(dialog, input, save, cancel, false);
+                        Ui.toast(activity, msg);
+                    }
+                });
+            }
+        });
     }
 }
